The avatar on the direct card entry screens does not reliably follow what the user chose. When the view is rebuilt, the screen shows the default picture although the card would still be submitted with the earlier image. When the fragment itself is recreated, the choice is lost. Backing out of the picker can drop an avatar that was already set, and clearing the avatar reruns the whole field setup, which may reset other inputs. Picking or clearing an avatar should stick through all of these, so that the picture shown always matches the card submitted.

The avatar on this form exists twice: as the string in avatarPath, which submitCard writes into the card, and as whatever imgAvatar currently draws. Nothing ties the two together. Each event that touches one of them treats the other slightly differently, so they can drift apart, and the user only ever sees one of them.

The plainest case is a rebuilt view. onDestroyView drops the binding but leaves avatarPath alone, which is right, because the fragment instance can outlive its view. When the view comes back, onViewCreated calls initFields, and the base version draws img_profile_noimage without looking at avatarPath. Take avatarPath equal to "/tmp/face.jpg". After the rebuild the user sees the empty profile picture, while submitCard still passes "/tmp/face.jpg" to setOriginal. The card then carries an image the screen says is not there.

Recreating the fragment fails the other way round. A new instance starts with avatarPath null, and nothing here writes the path to the saved state. With the same "/tmp/face.jpg" picked before the activity is recreated, the new instance draws the default picture and submitCard passes null. Screen and card agree, but the user's choice is gone. It matters here because picking an image can hand control to another activity, which is a moment when the system may reclaim this one.

The third case is onActivityResult. It assigns whatever AvatarUtil returns straight to avatarPath, for every request and result code. For a cancelled pick, or a result that belongs to some other request, the return value is probably null, though I still have to check that in AvatarUtil. If so, someone who has an avatar, reopens the picker and backs out silently ends up with a card without one, even though they never asked to clear it.

The last case is clearAvatar, which sets avatarPath to null and then calls initFields to get the default picture back. That is harmless for the base version, since drawing that picture is all it does. But initFields is an overridable hook, and DirectRegisterMasterFragment does override it. An override that fills inputs would run again on every clear, so clearing the avatar could overwrite typed text or even bring a prefilled avatar back. Clearing an avatar should concern the avatar and nothing else.

All four come down to one missing fact: whether the current avatar is the user's decision or just what the form started with. A null avatarPath cannot say that, because it means both "nothing picked yet" and "deliberately cleared". So I keep avatarPath as it is, protected and with the same meaning for subclasses, and put a private avatarChanged flag beside it. Picking and clearing both go through chooseAvatar, which sets path and flag together.

With that flag, onViewCreated can respect both sides. The new initFieldsKeepingAvatar remembers avatarPath, runs initFields exactly as today, and only if avatarChanged is true puts the remembered path back and draws it. The path has to be remembered first because an override may assign avatarPath itself. When the flag is false I touch nothing afterwards, so an untouched form keeps whatever picture and path its initFields sets up. Always redrawing from avatarPath would be shorter, but it could paint the default picture over one that an override draws without recording a path.

For recreation I save the flag and the path in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated looks tempting, since the bundle arrives there too, but a fragment waiting on the back stack can be saved a second time before its view is ever created. Its fields would still be empty then, and the second save would overwrite the good values. onCreate runs once per instance and before any of that. It also means a later view rebuild on the same instance relies on the live fields and not on an older bundle.

Saving the flag with the path makes a cleared avatar survive as well. If the user clears a prefilled avatar and the fragment is recreated, the bundle holds true and null. The new instance runs initFields, then sets avatarPath back to null and draws the default picture. Without the flag, the prefilled image could return against the user's wish.

In onActivityResult I look at the returned path before storing it. An empty result leaves avatarPath and the flag alone; a non-empty one becomes the user's choice. With "/tmp/face.jpg" set and a null return, the present code ends with null and the new code keeps "/tmp/face.jpg". If "/tmp/new.jpg" comes back, both end with "/tmp/new.jpg". I do not redraw after a pick, since AvatarUtil receives imgAvatar and presumably draws the image itself. DirectRegisterWithoutImageFragment overrides this method and calls super, so I should confirm that it does not rely on avatarPath becoming null after an unrelated result.

Drawing moves into two small helpers. renderDefaultAvatar holds the existing ResourceRequest call, and initFields delegates to it, so its behaviour stays the same for subclasses that call or inherit it. renderAvatar picks between that and loading avatarPath through imageLoader. clearAvatar uses renderAvatar after chooseAvatar(null), which lands on the default picture without going near initFields.

Two assumptions around imageLoader need checking. The injector assigns it from outside, and it must be set by the time onViewCreated runs; that is probably the case, and the field is only used there when the user has already changed the avatar. The other is appearance: if AvatarUtil applies a crop or shape when it draws a picked image, a plain load into imgAvatar could look different after a rebuild. I expect the view to do any shaping, but I want to compare the two on a device.

A saved path can also outlive its file, for instance if the image sits in a cache that is cleaned while the process is gone. Then the load shows nothing while the path still goes into the card. I leave that alone, because a live instance has the same exposure today, and testing for a local file would be wrong if the path can ever be a remote address.

Tests should pin the agreement between picture and card. After a pick, rebuilding the view must draw the picked path, and submitCard must pass the same path to setOriginal. Saving and recreating must give the same result, and so must saving twice without a view in between. A clear followed by recreation must stay cleared even when initFields prefills an avatar. An empty picker result must keep the previous path, and clearing must not call initFields at all. Finally, a form whose avatar nobody touched must end up exactly as its initFields leaves it.

@@ -4,8 +4,9 @@
  * saveCard. Subclasses read their arguments before calling super.onCreateView, because
  * onViewCreated here runs initFields, which a subclass may override to use that state. The
  * presenter reports problems through the input...Toast callbacks, which mark single fields.
- * avatarPath is the one piece of state carried between the picker result, the edit popup and
- * submitCard.
+ * avatarPath is carried between the picker result, the edit popup and submitCard. Once the user
+ * has picked or cleared an avatar, avatarChanged is set. From then on that choice wins over what
+ * initFields sets up, and it is kept when the view or the whole fragment is created again.
  */
 package kr.co.lantadex.ui.cards.card.create.direct;
 
@@ -31,11 +32,26 @@
 import kr.co.lantadex.util.text.StringUtils;
 
 public abstract class BaseDirectRegisterFragment extends BaseFragment implements DirectRegisterPresenter.DirectRegisterView {
+  private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+  private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
   protected DirectRegisterPresenter presenter;
   protected RequestManager imageLoader;
   RxPermissions rxPermissions;
   protected CardEditBinding binding;
   protected String avatarPath;
+  // True once the user has picked or cleared an avatar. A null avatarPath alone cannot tell a
+  // cleared avatar from one that was never touched.
+  private boolean avatarChanged;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here and not in onViewCreated: a fragment waiting on the back stack can be saved again
+    // before its view exists, and the choice has to be back in the fields by then.
+    restoreAvatarChoice(savedInstanceState);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,25 +69,51 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Order matters: initFields runs after the views are configured, and clearAvatar later reuses
-    // it to reset the avatar image.
+    // Order matters: initFields runs after the views are configured, and the user's avatar choice
+    // is put back last because initFields draws an avatar of its own.
     initViews();
     setAvatarClickListener();
-    initFields();
+    initFieldsKeepingAvatar();
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Whatever AvatarUtil returns replaces avatarPath, so the avatar written by submitCard follows
-    // the last picker result.
-    avatarPath = AvatarUtil.onActivityResult(this, imageLoader, binding.imgAvatar, requestCode, resultCode, data);
+    String pickedPath = AvatarUtil.onActivityResult(this, imageLoader, binding.imgAvatar, requestCode, resultCode, data);
+
+    // Only a result that carries an image replaces the avatar. After a cancelled pick or a result
+    // meant for something else, the avatar chosen before stays; removing it is left to clearAvatar.
+    if (!StringUtils.isEmpty(pickedPath)) {
+      chooseAvatar(pickedPath);
+    }
   }
 
   @Override
   public void setDefaultToolbar() {
     super.setDefaultToolbar();
     setToolbarTitle(R.string.word_direct_register);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only fields are read here, so this also works while the fragment has no view.
+    outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+    outState.putString(STATE_AVATAR_PATH, avatarPath);
+  }
+
+  /**
+   * Takes over the avatar choice of an earlier instance. Without such a choice the fields stay
+   * untouched, and initFields alone decides what the form starts with.
+   */
+  private void restoreAvatarChoice(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AVATAR_CHANGED)) {
+      return;
+    }
+
+    // The path may be null here, which means that the user cleared the avatar.
+    chooseAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
   }
 
   @Override
@@ -90,7 +132,40 @@
     binding.boxEmail.bringToFront();
   }
 
+  /**
+   * Runs initFields for a new view without losing the avatar the user has chosen. An override may
+   * assign avatarPath, so the choice is remembered first and put back afterwards.
+   */
+  private void initFieldsKeepingAvatar() {
+    String chosenPath = avatarPath;
+    initFields();
+
+    if (avatarChanged) {
+      avatarPath = chosenPath;
+      renderAvatar();
+    }
+  }
+
+  /**
+   * Sets the starting content of a new view. It is not called again when the avatar is cleared,
+   * so an override may fill inputs here without overwriting later typing.
+   */
   protected void initFields() {
+    renderDefaultAvatar();
+  }
+
+  /**
+   * Draws the avatar that submitCard would write, or the default image if there is none.
+   */
+  private void renderAvatar() {
+    if (StringUtils.isEmpty(avatarPath)) {
+      renderDefaultAvatar();
+    } else {
+      imageLoader.load(avatarPath).into(binding.imgAvatar);
+    }
+  }
+
+  private void renderDefaultAvatar() {
     new ResourceRequest(R.drawable.img_profile_noimage).render(binding.imgAvatar);
   }
 
@@ -124,8 +199,8 @@
       data.setCompanySort(binding.inputCompanySort.getText());
     }
 
-    // avatarPath is null when no image was picked or when the avatar was cleared through the
-    // popup.
+    // avatarPath is null when the form has no avatar: none was ever set, or it was cleared through
+    // the popup. A cancelled pick does not reset it.
     card.getImage().getAvatar().setOriginal(avatarPath);
     saveCard(card);
   }
@@ -142,14 +217,23 @@
 
   private void showAvatarPopup(View view) {
     // The popup is told whether an avatar exists; its clear action resets avatarPath and redraws
-    // the default image through initFields.
+    // the default image, leaving all other inputs alone.
     boolean isExistAvatar = !StringUtils.isEmpty(avatarPath);
     AvatarUtil.showEditPopup(this, binding.boxAvatar, false, null, isExistAvatar, () -> clearAvatar());
   }
 
   private void clearAvatar() {
-    avatarPath = null;
-    initFields();
+    chooseAvatar(null);
+    renderAvatar();
+  }
+
+  /**
+   * Records a decision of the user about the avatar; null stands for a cleared one. Drawing it is
+   * left to the caller.
+   */
+  private void chooseAvatar(String path) {
+    avatarPath = path;
+    avatarChanged = true;
   }
 
   @Override
